The locale helper only goes one way. It turns an app language code into a Locale, but nothing can turn the device's locale back into one of the app's codes. Nothing can list the codes the app accepts, or tell whether a stored code is still valid. Without that, any screen that wants a sensible default language, for example on first launch, has to repeat the code table and its quirks by hand. Such as "hu-rHU", or "th" meaning Thailand. That copy drifts out of date whenever a language is added. The helper should list the supported codes, check a code, and map any locale to the closest supported code.

Right now parseLocale is the only place that knows which language codes the app understands. It is a long chain of exact, case-sensitive string comparisons that ends in a null return. That is enough for wrapContextWithLanguage and isRtlLanguage, which both start from a code the user has already picked. It is not enough for the reverse question: given a Locale, usually the device's, which of the app's codes fits it best? The chain cannot be walked or listed from outside, so the set of valid codes is buried inside control flow.

The codes are also not uniform, which makes the reverse mapping easy to get wrong by hand. Some are plain languages ("en", "ar", "ja"). Some carry a region ("tr-TR", "pl-PL"). One uses the resource qualifier form "hu-rHU". And "th" and "vi" quietly add a country. A caller matching a device locale against these strings would need to know every quirk. The method comment of parseLocale already documents them, which shows they are easy to forget.

I want the supported codes held once as data, in a private array next to the top of the class. A small public accessor returns a copy, so no caller can reorder or overwrite the table. A second helper says whether a code is supported. It simply asks parseLocale, so the answer can never disagree with the method that actually applies the language. On top of that comes a matcher that takes a Locale and returns the closest code or null, plus a convenience form that passes Locale.getDefault(). The default locale is probably still the system one, because applyLocale and createLocaleContext only touch the resources' configuration and never call Locale.setDefault. That makes it the right input when guessing a first-launch language.

One option is to turn parseLocale itself into a lookup over a table of code and Locale pairs. That would remove the duplication completely. But it rewrites the method every activity goes through in attachBaseContext, through wrapContextWithLanguage. It also makes it harder to keep each branch's exact Locale construction, such as Locale.TRADITIONAL_CHINESE against new Locale("pt", ""). So I leave parseLocale untouched and let the array only list the codes. The matcher gets each candidate's Locale by calling parseLocale on it, so the mapping from code to Locale still lives in one place. The cost is that a new language must be added in two spots. I say so in parseLocale's comment, and a test that every array entry parses to a non-null Locale will catch a slip.

The matcher compares Locale fields, not strings. For each supported code it parses the candidate. It skips the candidate if the language differs. It returns at once when both language and country match. Otherwise it remembers the first candidate that shares the language. Comparing getLanguage() on two Locale objects matters for Indonesian. Depending on the runtime, new Locale("id") may report "in". The device's Indonesian locale goes through the same normalisation, so both sides agree. A raw comparison against the string "id" could miss.

Some examples with the new lines. A device locale of en_US finds no exact match, because Locale.ENGLISH has an empty country, so it falls back to "en". pt_BR gives "pt" the same way. tr_TR matches "tr-TR" exactly, and hu_HU matches "hu-rHU" exactly, even though neither string looks like the locale. th_TH gives "th". de_AT gives "de". A locale whose language is not in the table, for example ko_KR, gives null, and so does a null locale. Today none of these questions can be answered at all: the only entry point is parseLocale, which given "en_US" or "pt-BR" simply returns null.

Order matters when only the language matches, so the array's order is the tie-breaker and I note that above it. Chinese is the case where it shows. zh_CN and zh_TW match exactly. A plain zh locale, or a region such as zh_SG or zh_HK, falls back to whichever Chinese code comes first. I put "zh-CN" before "zh-TW", so those give "zh-CN". The other entries keep parseLocale's order. Script-aware matching would be better for Hong Kong, but Locale here is built without scripts. That is a larger question than this helper should settle.

Nothing existing changes. parseLocale, wrapContextWithLanguage, isRtlLanguage, isChinaMainland, isLocaleSupported, isEnglishLocale and isAppInstalled keep their signatures and results. The callers in the activities, the ad manager and the search engine repository therefore behave as before. The class header comment gains a sentence about the new listing and reverse mapping, and parseLocale's comment gains the note about keeping the array in step. No stored setting changes: the codes the matcher returns are exactly the strings already saved as the app language.

Tests should pin down a few things. Every entry of getSupportedLanguages() passes isSupportedLanguage. Changing the returned array does not affect a later call. The examples above map as described: en_US to "en", hu_HU to "hu-rHU", zh_TW to "zh-TW", a plain zh locale to "zh-CN", ko_KR to null and null to null. isSupportedLanguage keeps parseLocale's case sensitivity, so "EN" and "zh-tw" are rejected.

The new code uses only Locale and the file's own methods, so no imports are needed. Five spots change: the header comment, the array field, parseLocale's comment, the two listing helpers just after parseLocale, and the matcher pair placed after isRtlLanguage, which is the other code-driven helper.

@@ -3,7 +3,8 @@
  * wrapContextWithLanguage chooses the path by API level: from Nougat on it returns a new
  * configuration context, and before that it changes the given context's resources in place. The
  * remaining helpers read a code or the resources' locale to test for right-to-left, English or
- * mainland China, and isAppInstalled probes the package manager.
+ * mainland China, and isAppInstalled probes the package manager. The supported codes can be
+ * listed, and a locale such as the device's can be mapped back to the closest supported code.
  */
 package app.util;
 
@@ -18,6 +19,13 @@
 import java.util.Locale;
 
 public class LocaleUtils {
+
+    // Every code parseLocale accepts. When a locale matches only by language, the first code
+    // here with that language wins, so the order breaks ties (a plain zh locale gives "zh-CN").
+    private static final String[] SUPPORTED_LANGUAGES = {
+            "en", "de", "id", "it", "fr", "es", "ms", "pt", "tr-TR", "pl-PL", "ru-RU", "bn-BD",
+            "hi-IN", "ar", "hu-rHU", "th", "vi", "ja", "zh-CN", "zh-TW"
+    };
 
 
     public static void applyLocale(Context context, Locale locale) {
@@ -56,7 +64,8 @@
     /**
      * Matching is exact and case-sensitive, so "EN" or "zh-tw" return null. Codes with a region,
      * like "tr-TR", give both language and country, and "hu-rHU" is matched in that form. Some
-     * plain codes add a country as well: "th" gives th_TH and "vi" gives vi_VN.
+     * plain codes add a country as well: "th" gives th_TH and "vi" gives vi_VN. Every accepted
+     * code is also listed in SUPPORTED_LANGUAGES, so a new code has to be added in both places.
      */
     public static Locale parseLocale(String language) {
         if ("en".equals(language)) {
@@ -107,6 +116,17 @@
         return null;
     }
 
+    /**
+     * Returns every code parseLocale accepts. The array is a copy, so callers may change it.
+     */
+    public static String[] getSupportedLanguages() {
+        return SUPPORTED_LANGUAGES.clone();
+    }
+
+    public static boolean isSupportedLanguage(String language) {
+        return parseLocale(language) != null;
+    }
+
     @TargetApi(android.os.Build.VERSION_CODES.N)
     public static Context createLocaleContext(Context context, Locale locale) {
         Resources res = context.getResources();
@@ -121,6 +141,40 @@
         // gives true and "en" gives false.
         int layoutDirection = TextUtils.getLayoutDirectionFromLocale(locale != null ? locale : Locale.getDefault());
         return layoutDirection == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Maps a locale to the closest supported code. A code whose language and country both match
+     * wins; otherwise the first code with the same language is taken, so en_US gives "en" and
+     * pt_BR gives "pt". Returns null for a null locale or when no code shares its language.
+     */
+    public static String findLanguageCode(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String fallback = null;
+        for (String code : SUPPORTED_LANGUAGES) {
+            Locale candidate = parseLocale(code);
+            // Both sides go through Locale, so legacy language codes such as "in" compare alike.
+            if (!candidate.getLanguage().equals(locale.getLanguage())) {
+                continue;
+            }
+            if (candidate.getCountry().equals(locale.getCountry())) {
+                return code;
+            }
+            if (fallback == null) {
+                fallback = code;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * The closest supported code for the default locale, which the resource changes above leave
+     * alone, or null when the device language is not supported.
+     */
+    public static String findSystemLanguageCode() {
+        return findLanguageCode(Locale.getDefault());
     }
 
     /**
